The online, script and offline outputs of code generation each work out for themselves what the generated code consists of, and they disagree. Null type entries are skipped online and in the script, but the offline output stores them on the wizard state. A type whose definition is null also leaves a half-written script behind, which blocks the next attempt. All three should follow one set of rules: no null types, the same order, and nothing produced without a header and body. The offline output should store its own list, and a script file should appear only once its contents are assembled.

There are three private methods here, one per output, and each starts with the same work. It fetches the result, takes the package header and body, returns if either is null or empty, and then takes the list of type objects. After that each method interprets the list its own way, so the rules for what counts as generated code exist three times.

The copies do not agree. The online method walks the list and adds a statement only when the entry is not null. The script method has the same loop and the same null check. The offline method has no loop: it checks that the list is neither null nor empty and passes it straight to setPackageTypes, so whatever nulls it holds go onto the wizard state.

Take types A, null, B with header H and body P. Online, the present lines give the statements A, B, H, P. The script holds A, B, H and P, each followed by a line with only a slash. Offline, the state receives a list of three entries whose middle one is null. Whatever reads that list later probably has to cope with the null or fails on it, and nothing in the other two outputs hints that it should.

A list holding only a null shows the gap more sharply. The offline check sees a non-empty list and stores it, although the comment above that check says types are stored only when there is at least one. In substance there is none. With nulls removed first, the same isEmpty check does what its comment says, and setPackageTypes is not called.

I could add a filter loop to the offline method and stop there. That would fix the symptom with a third copy of the loop, and the next rule would again have to be added in three places. The cause is that no single place owns the answer to what the generated units are, so I want to create that place and let the outputs differ only in where the units go.

The natural shape is a small private nested class built from a CodeGenResult. It keeps the header, the body and a list of the types that are not null, says whether the code is complete, and turns itself into an ordered StringBuffer array. That array type is what m_stmtComponentArray already takes, so the online method becomes a single assignment. getGeneratedCode is the obvious spot to build the object, since it already reads the results from the wizard step.

The completeness check moves up into construct. Each output method returns early under the same condition today, so checking once before choosing the output gives the same outcome: with an empty body, no statements are set, no file is created and nothing is stored on the state. The results are now read before the output flags are consulted, but both come from the same wizard state and neither read depends on the other. The order of the flags stays: data miner first, then the offline flag.

The script method benefits beyond losing its loop. It currently creates the file and then asks each type for its definition while writing. If one definition is null, the write throws a NullPointerException with the file already on disk. A second attempt then finds createNewFile returning false and leaves the broken file alone without any error. Building the statements before the file is created closes that hole. The exception still comes from inside the try block, so the file name is still printed and the exception is still rethrown.

For a script that can be assembled, the text must not change by a single character. With A, null, B, H, P the present code writes each piece followed by a newline, a slash and a newline, in the order A, B, H, P. One loop over the array writes the same sequence with the same separator, because the array has the types first, then the header, then the body. With a null type list the array is just H and P, which is also what the present code writes in that case.

The offline method now stores a list that the new class has filled, not the one the result holds. That follows from filtering: removing nulls in place would alter the result object, which belongs to another wizard page, and that would be a worse side effect. The consequence is that later additions to the result's list no longer show through the state. I think a separate list is the safer contract, but code that counts on the two being the same object would have to be checked. The entries themselves remain the same ResultDBTypes objects.

Some things I leave alone on purpose. An existing target file is still left untouched without an error, since changing that is a question about user expectations and not about assembling code. The PrintWriter still does not throw when an underlying write fails, which is a separate matter too. I also keep the throws Exception clauses on the output methods and use the same clause where the new class reads the result or a definition, in line with the signatures already here.

Two smaller pieces have to follow. The comment in the execution loop says that constructJDevOnline decides the order of the statements, which stops being true, so it should point to the place that does. The Vector import loses its only use, because the statements are now collected in an ArrayList, which is already imported for the type list.

The public surface does not move. CodeGenState creates the director with itself, sets the connection and progress bar and looks at getException, and CodeGenTest does the same around a direct call to run. None of those signatures change, and for types without null entries the statements that run executes are the same as before.

Tests should pin the shared rules once per output. With types A, null, B, the offline state should end up with exactly A and B, and with a list of only null, setPackageTypes should not be called. The script for the same input should match the expected text exactly, including the final slash line. A type with a null definition should make construct throw and leave no file at the target path. Finally, an empty header or body should leave all three outputs without any effect.

@@ -14,7 +14,6 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Vector;
 
 import oracle.dmt.dm4j.browser.ProgressBar;
 import oracle.dmt.dm4j.codegen.CodeGenResult;
@@ -59,8 +58,8 @@
         for (int i=0; i<m_stmtComponentArray.length; i++)
         {
           sql = m_stmtComponentArray[i].toString();
-          // Statements run in array order; constructJDevOnline puts type definitions first, then
-          // the package header, then the body.
+          // Statements run in array order; GeneratedUnits.toStatements puts type definitions
+          // first, then the package header, then the body.
           m_statement = (OracleCallableStatement)m_dbConn.prepareCall(sql);
           m_statement.execute();
         }
@@ -101,77 +100,47 @@
    */
     public void construct() throws Exception
     {
+        GeneratedUnits code = getGeneratedCode();
+
+        // A missing or empty header or body makes the method return without producing anything,
+        // whichever output is selected.
+        if (!code.isComplete())
+          return;
+
         // The data miner flag wins; only when it is false does the offline flag choose between the
         // two JDeveloper paths.
         if (((CodeGenState)getWizardState()).isDataMiner())
-          constructDataMiner();
+          constructDataMiner(code);
         else if (!((CodeGenState)getWizardState()).isJDevOffline())
-          constructJDevOnline();
+          constructJDevOnline(code);
         else
-          constructJDevOffline();
-    }
-    
-    private void constructJDevOnline() throws Exception    
-    {
-        CodeGenResult result = getGeneratedCode();
-        String packageHdr = result.getPackageHdr();
-        String packageBody = result.getPackageBody();
-
-	// A missing or empty header or body makes the method return without producing anything.
-	if(packageHdr == null || packageBody == null || 0 == packageHdr.length() || 0 == packageBody.length())
-	  return;
-
-        ArrayList typeObjects = result.getTypeObjects();
-
-	// Null entries are skipped, so types [A, null, B] yield the statements A, B, header, body in
-	// that order.
-	if(typeObjects != null)
-	{
-	  Vector stmts = new Vector();
-	  for(int i = 0; i < typeObjects.size(); i++)
-	  {
-	    ResultDBTypes curType = (ResultDBTypes) typeObjects.get(i);
-	    if(curType != null)
-	    {
-	      stmts.add(new StringBuffer(curType.getDefinition()));
-	    }
-	  }
-
-	  stmts.add(new StringBuffer(packageHdr));
-	  stmts.add(new StringBuffer(packageBody));
-	  m_stmtComponentArray = (StringBuffer[]) stmts.toArray(new StringBuffer[stmts.size()]);
-	}
-	else
-	{
-	  m_stmtComponentArray = new StringBuffer[] {new StringBuffer(packageHdr), new StringBuffer(packageBody)};
-        }
-    }
-    
-    private CodeGenResult getGeneratedCode() throws Exception
+          constructJDevOffline(code);
+    }
+    
+    private void constructJDevOnline(GeneratedUnits code) throws Exception
+    {
+        m_stmtComponentArray = code.toStatements();
+    }
+    
+    private GeneratedUnits getGeneratedCode() throws Exception
     {
         // The generated results are held by the SETTING_STEP page of the wizard.
         CodeGenResultsState state = (CodeGenResultsState)getWizardState().getStep(StepType.SETTING_STEP);
           
-        return state.getResults();
-    }
-
-    private void constructDataMiner() throws Exception
-    {
-        CodeGenResult result = getGeneratedCode();
-        String packageHdr = result.getPackageHdr();
-        String packageBody = result.getPackageBody();
-
-	if(packageHdr == null || packageBody == null || 0 == packageHdr.length() || 0 == packageBody.length())
-	  return;
-
-        ArrayList typeObjects = result.getTypeObjects();
-
+        return new GeneratedUnits(state.getResults());
+    }
+
+    private void constructDataMiner(GeneratedUnits code) throws Exception
+    {
 	PrintWriter w = null;
 	String fileName = null;
 	try
 	{
 	  CodeGenTargetFileState state = (CodeGenTargetFileState)getWizardState().getStep(StepType.SETTING_STEP_3);
 	  fileName = state.getFullFileName();
+	  // The statements are built before the file is created, so code that cannot be assembled
+	  // leaves no half-written script behind.
+	  StringBuffer[] stmts = code.toStatements();
 	  File f = new File(fileName);
 
 	  // createNewFile returns false when the file already exists, so an existing file is left
@@ -179,26 +148,14 @@
 	  if(f.createNewFile())
 	  {
 	    w = new PrintWriter(new BufferedWriter(new FileWriter(f)));
-	    if(typeObjects != null)
+	    for(int i = 0; i < stmts.length; i++)
 	    {
-	      for(int i = 0; i < typeObjects.size(); i++)
-	      {
-		ResultDBTypes curType = (ResultDBTypes) typeObjects.get(i);
-		if(curType != null)
-		{
-		  // write it out to the specified file
-		  w.write(curType.getDefinition());
-		  // A line holding only a slash follows each definition to end that PL/SQL block in the
-		  // script.
-		  w.write("\n" + "/" + "\n");
-		}	
-	      }
+	      // write it out to the specified file
+	      w.write(stmts[i].toString());
+	      // A line holding only a slash follows each statement to end that PL/SQL block in the
+	      // script.
+	      w.write("\n" + "/" + "\n");
 	    }
-	    
-	    w.write(packageHdr);
-	    w.write("\n" + "/" + "\n");
-	    w.write(packageBody);
-	    w.write("\n" + "/" + "\n");
 
 	    w.flush();
 	  }
@@ -218,24 +175,82 @@
 	}
     }
     
-    private void constructJDevOffline() throws Exception
-    {
-        CodeGenResult result = getGeneratedCode();
-        String packageHdr = result.getPackageHdr();
-        String packageBody = result.getPackageBody();
-
-	if(packageHdr == null || packageBody == null || 0 == packageHdr.length() || 0 == packageBody.length())
-	  return;
-
-        ArrayList typeObjects = result.getTypeObjects();
+    private void constructJDevOffline(GeneratedUnits code) throws Exception
+    {
+        ArrayList types = code.getTypes();
         
         CodeGenState state = (CodeGenState)getWizardState();
         
         // Types are stored on the state only when there is at least one.
-        if(typeObjects != null && !typeObjects.isEmpty())
-          state.setPackageTypes(typeObjects);
-
-        state.setPackageSpec(packageHdr);
-        state.setPackageBody(packageBody);
+        if(!types.isEmpty())
+          state.setPackageTypes(types);
+
+        state.setPackageSpec(code.getPackageHdr());
+        state.setPackageBody(code.getPackageBody());
+    }
+
+    /**
+     * The generated code as all three outputs see it. The rules on null types, on completeness
+     * and on the order of the statements are kept here, so that the outputs cannot differ in them.
+     */
+    private static class GeneratedUnits
+    {
+        private final String m_packageHdr;
+        private final String m_packageBody;
+        private final ArrayList m_types = new ArrayList();
+
+        GeneratedUnits(CodeGenResult result) throws Exception
+        {
+            m_packageHdr = result.getPackageHdr();
+            m_packageBody = result.getPackageBody();
+
+            // Null entries are left out here. The result keeps its own list unchanged.
+            ArrayList typeObjects = result.getTypeObjects();
+            if (typeObjects != null)
+            {
+              for (int i=0; i<typeObjects.size(); i++)
+              {
+                if (typeObjects.get(i) != null)
+                  m_types.add(typeObjects.get(i));
+              }
+            }
+        }
+
+        boolean isComplete()
+        {
+            return m_packageHdr != null && m_packageBody != null
+                && m_packageHdr.length() > 0 && m_packageBody.length() > 0;
+        }
+
+        String getPackageHdr()
+        {
+            return m_packageHdr;
+        }
+
+        String getPackageBody()
+        {
+            return m_packageBody;
+        }
+
+        // Never null; empty when the result has no types.
+        ArrayList getTypes()
+        {
+            return m_types;
+        }
+
+        // Types [A, null, B] yield the statements A, B, header, body in that order.
+        StringBuffer[] toStatements() throws Exception
+        {
+            ArrayList stmts = new ArrayList();
+            for (int i=0; i<m_types.size(); i++)
+            {
+              ResultDBTypes curType = (ResultDBTypes)m_types.get(i);
+              stmts.add(new StringBuffer(curType.getDefinition()));
+            }
+
+            stmts.add(new StringBuffer(m_packageHdr));
+            stmts.add(new StringBuffer(m_packageBody));
+            return (StringBuffer[])stmts.toArray(new StringBuffer[stmts.size()]);
+        }
     }
 }
